Connections disappear from the recent history when two clients run at once. Each client reads the stored history only at start-up and writes its own copy back whenever a connection is made, wiping out whatever the other has stored since. The history also never holds as many entries as it has slots, and opening it creates and deletes slots in the shared preferences. Adding a connection should keep what other clients have stored, the full ten entries should be kept, and reading should leave the stored slots alone. The stored layout must not change.

The history is read from preferences once, when the object is constructed, and from then on the list in memory is treated as the truth. When add runs, it puts the new details at the front of that list, drops the whole stored subtree and writes the list out again. This is fine for a single client, but user preferences belong to the user and not to the process, so a second client writes to the same place.

Take a stored history of just x, with two clients open. Both hold the list x. The second client connects to b and stores b, x. The first then connects to a: under the present lines its list becomes a, x, the subtree is removed, and a, x is written. The entry b is gone although it was used a moment earlier. With the new lines the first client reads b, x back before it writes, and the stored result is a, b, x.

The trimming loses an entry as well. The loop in add runs while the size is at or above MAX_HISTORY, and the loading comment says that there are ten slots. With nine entries held and a tenth, different connection added, the size is ten, the condition holds, and the oldest entry is dropped, leaving nine. The last slot is read on every load and never filled by add. Building the new list until it reaches MAX_HISTORY gives ten in the same case, and an eleventh connection then pushes out the oldest.

Reading has a side effect that matters once the store is shared. The loading loop calls nodeAt for every slot, and Preferences.node creates a node that does not exist. A slot that was missing is therefore created, most likely fails to parse because it is empty, and is deleted. If another client is filling that same slot at that moment, the deletion can take its entry away. I want to read more often than before, so reading has to stop touching the slots first.

So the reading moves into one private method used by both the constructor and add. It asks nodeExists before it opens a slot, so a missing slot is simply passed over. It still goes through all ten positions, so a gap at 3 does not hide 4. A slot that exists but cannot be parsed is skipped and no longer deleted on the spot. Such a slot goes away at the next add, because the subtree is dropped there anyway. The only visible difference is that a broken slot may sit in the preferences a little longer.

Reading again is not enough on its own, because Preferences may serve values from memory and may delay its writes. The reading method therefore calls sync first, which brings in changes from other processes, and save ends with flush so that a new entry reaches the backing store promptly. Both can throw BackingStoreException. I ignore it, as the code around it already does: after a failed sync the values known to this process are still readable, and after a failed flush the entries remain in its preferences tree.

I consider merging the stored entries with everything held in memory, and decide against it. That relies on an entry comparing equal to itself after a trip through saveTo and the reading constructor, and I would have to check ConnectionDetails to be sure of that. If some field is compared but not stored, the same connection would show up twice and push others out. Taking the stored list as the base avoids this, since each earlier add has already put its entry there. The list in memory serves only when the store gives back nothing at all, for example when the preferences have been cleared in the meantime.

Equality is then needed only between the new details and the stored entries, in the same direction as today: details.equals(d). A connection that is made again still moves to the front. One small difference is that every stored entry equal to it is left out, where the present loop stops after the first. If the store somehow holds a, b, a and a is added, the present lines leave a, b, a, and the new ones leave a, b. That fits the intent that a connection should not appear twice.

There is a related trap with rootNode. A removed Preferences node throws IllegalStateException when removeNode is called on it again, and nodes for one path are shared inside a process. If two histories on the same path live in one process, an add on one removes the node that the other still holds, and the other's next add fails. Taking a fresh node just before the removal, as well as after it, closes that gap at no real cost.

Callers see little of this. LocalClient builds the history from one fixed preferences root, calls add with the details and asks getCurrent for the previous connection. Index 0 remains the current connection, and after an add that is the very object passed in, whatever another client has stored. I deliberately do not refresh the list when the current connection is asked for, because a running client should not see its own current connection replaced by somebody else's.

What remains is a short window in which two clients add at nearly the same moment: both read, and the later writer wins. Preferences offers no lock across processes, and a lock file would be a lot of machinery for a convenience list. The window shrinks from the whole lifetime of a client to the time of one add, which I think is the right trade. The numbered child nodes and their contents stay as they are, so existing histories load without conversion.

A test can cover most of this inside one process, using a scratch path that it removes afterwards. Two histories opened on that path, with b added through the second and then a through the first, should leave a third history with a as current and b still present, and neither add should throw. Ten distinct connections should all survive a reload, and an eleventh should displace only the oldest. Opening a history on an empty path should leave no numbered children behind. Re-adding a stored connection should move it to the front without increasing the count.

@@ -1,12 +1,12 @@
 package com.elbenia.sflowtrend.connection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
- * Recent connection history in the client
+ * Recent connection history in the client. The stored history is shared with any other client
+ * that the user is running, so it is read again before each new connection is stored.
  */
 
 public class ConnectionHistory {
@@ -27,45 +27,38 @@
         this.path = path + "/connections";
         rootNode = Preferences.userRoot().node(this.path);
 
-        // All ten slots are read even after a gap, so a missing slot 3 does not hide slot 4.
-        for (int i = 0; i < MAX_HISTORY; i++) {
-            Preferences node = nodeAt(i);
-
-            try {
-                connections.add(new ConnectionDetails(node));
-            }
-            catch (InstantiationException ex) {
-                // A slot that cannot be parsed is deleted; if deletion fails the error is ignored
-                // and the slot is just skipped.
-                try { node.removeNode(); } catch (BackingStoreException ex2) {}
-            }
-        }
+        connections.addAll(readStored());
     }
 
     /**
-     * Add connection details to the front of the history
+     * Add connection details to the front of the history, keeping the connections that other
+     * clients have stored in the meantime
      */
 
     public void add(ConnectionDetails details) {
         if (details == null) return;
 
-	// Only the first equal entry is removed, so a connection that is added again moves to the
-	// front rather than appearing twice.
-	for (Iterator<ConnectionDetails> iter = connections.iterator(); iter.hasNext(); ) {
-	    ConnectionDetails d = iter.next();
-	    if (details.equals(d)) {
-		iter.remove();
-		break;
-	    }
+	// The stored entries are the base, as another client may have added to them. The entries
+	// held here are used only if nothing can be read back.
+	ArrayList<ConnectionDetails> known = readStored();
+	if (known.isEmpty()) known = connections;
+
+	// Equal entries are left out, so a connection that is added again moves to the front
+	// rather than appearing twice.
+	ArrayList<ConnectionDetails> updated = new ArrayList<ConnectionDetails>();
+	updated.add(details);
+	for (ConnectionDetails d : known) {
+	    if (updated.size() >= MAX_HISTORY) break;
+	    if (!details.equals(d)) updated.add(d);
 	}
-
-	connections.add(0, details);
-        while (connections.size() >= MAX_HISTORY) connections.remove(connections.size() - 1);
+	connections = updated;
 
         // The whole subtree is dropped before saving; otherwise slots beyond the new size would
         // keep stale entries that reload next time.
+        // A removed node cannot be removed again, and another history on the same path may have
+        // removed the one held here, so take a fresh one both before and after.
+        rootNode = Preferences.userRoot().node(path);
         try { rootNode.removeNode(); } catch (BackingStoreException ex) {}
-        // a removed node cannot be removed again, so take a fresh one
         rootNode = Preferences.userRoot().node(path);
 
 	save();
@@ -91,6 +84,9 @@
             Preferences node = nodeAt(i);
             connections.get(i).saveTo(node);
         }
+
+        // Written out at once, so that other clients find the entries when they next read.
+        try { Preferences.userRoot().node(path).flush(); } catch (BackingStoreException ex) {}
     }
 
     /**
@@ -111,7 +107,41 @@
         return hist.toString();
     }
 
+    /**
+     * Read the stored history, without creating or deleting any slot
+     * @return the stored connection details, in slot order
+     */
+
+    private ArrayList<ConnectionDetails> readStored() {
+        ArrayList<ConnectionDetails> stored = new ArrayList<ConnectionDetails>();
+
+        // Picks up changes from other clients; if it fails, the values known here are read.
+        try { Preferences.userRoot().node(path).sync(); } catch (BackingStoreException ex) {}
+
+        // All ten slots are read even after a gap, so a missing slot 3 does not hide slot 4.
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            try {
+                // nodeAt creates a missing slot, so check first
+                if (Preferences.userRoot().nodeExists(slotPath(i))) {
+                    stored.add(new ConnectionDetails(nodeAt(i)));
+                }
+            }
+            catch (InstantiationException ex) {
+                // A slot that cannot be parsed is skipped; the next add drops it.
+            }
+            catch (BackingStoreException ex) {
+                // A slot that cannot be reached is skipped as well.
+            }
+        }
+
+        return stored;
+    }
+
     private Preferences nodeAt(int ind) {
-        return Preferences.userRoot().node(path + '/' + ind);
+        return Preferences.userRoot().node(slotPath(ind));
+    }
+
+    private String slotPath(int ind) {
+        return path + '/' + ind;
     }
 }
